A scheduled recording that arrives without a start or end time keeps 0 for it. A plain comparison then shows it as running since forever, or as already finished. The model should itself answer whether a schedule is in progress or has ended at a given moment, and should never claim either from a missing or contradictory time. The raw values must stay as they are.

ScheduleShortModel carries startTime and endTime, and a time that is absent from the response stays 0. The only protection today is a comment asking any code that compares times to treat 0 as unset. Nothing in the class helps with that, so every screen that wants to know whether a schedule is running has to remember the rule. Forgetting it raises no error, because 0 is a perfectly comparable Long.

The two missing values mislead in different ways. Take startTime 0, endTime 2000 and a current time of 1500. The obvious check, startTime <= 1500 and 1500 < endTime, is true, so a schedule with an unknown start looks as if it is being recorded. Now take startTime 1000 and endTime 0 at the same moment. The check endTime <= 1500 is true, so a schedule with an unknown end looks finished. With the new members, isInProgressAt(1500) returns false for the first schedule and hasEndedAt(1500) returns false for the second. A complete schedule from 1000 to 2000 is still in progress at 1500, and it has ended at 2000 because the end is exclusive.

I put the rule on the schedule class because that is where the two fields and their meaning of 0 live. Making the fields nullable would state the gap more directly, but it would change the type that existing code reads and probably break it. Replacing 0 with a guessed time is no better, since the guess would then pass for real data. I also don't derive a missing end from duration, because nothing here says which unit duration uses relative to the timestamps.

Zero is not the only unusable value. An end that is not later than the start, such as startTime 3000 with endTime 2000, describes no period at all, so I treat that end as unknown and both questions answer false. Negative values count as unset too. If only the start is missing, a valid end is still enough to say that the schedule has ended, so startTime 0 with endTime 2000 has ended at 2500. The caller passes the moment in, in the same unit as the fields. That avoids assuming a clock or a unit, and it keeps the answers repeatable.

The new properties have getters and no backing fields, so Gson has nothing extra to fill or write, and the constructor, equality and copying are untouched. The comment above the class should now send readers to the two questions. Tests should pin down a missing start, a missing end, an inverted pair and both boundaries of a normal schedule: in progress exactly at startTime, and ended rather than in progress exactly at endTime.

@@ -57,7 +57,9 @@
 
     // A scheduled recording, with recType defaulting to "schedule". Unlike RecordingShortModel it
     // carries startTime, endTime, season and episode numbers, and Ndvr data. A missing time stays
-    // 0, so code comparing times should treat 0 as unset.
+    // 0, which means unset and not a real moment. Code that needs to know where a schedule stands
+    // should ask isInProgressAt or hasEndedAt instead of comparing the raw fields, because both
+    // answer false when a time they depend on is unusable.
     data class ScheduleShortModel
         (@SerializedName("channelId") val channelId: String = "",
          @SerializedName("closedCaptioning") val closedCaptioning: Boolean = false,
@@ -88,6 +90,29 @@
          override var isChecked: Boolean = false,
          override var recType: String = "schedule") : RecParent {
 
+        // These are computed on each call and have no backing field, so Gson does not see them.
+        val hasStartTime: Boolean
+            get() = startTime > 0
+
+        // An end that is not later than the start is contradictory, so it counts as unset too.
+        val hasEndTime: Boolean
+            get() = endTime > 0 && endTime > startTime
+
+        /**
+         * Whether [time], given in the same unit as startTime and endTime, falls within this
+         * schedule. The start is inclusive and the end exclusive. Needs both times, so it is false
+         * when either one is unset.
+         */
+        fun isInProgressAt(time: Long): Boolean =
+            hasStartTime && hasEndTime && time in startTime until endTime
+
+        /**
+         * Whether this schedule is over at [time], given in the same unit as endTime. Needs only
+         * the end, so a missing start does not matter, but an unset end gives false.
+         */
+        fun hasEndedAt(time: Long): Boolean =
+            hasEndTime && endTime <= time
+
         // Recording-task data for a schedule. recordingTasksCount is read from its own key and is
         // not derived from recordingTasks, so the two can differ. For example, a count of 3 can
         // arrive alongside an empty task list.
